The profile completion screen forgets the avatar the user just cropped whenever it is recreated. After a rotation, a theme or language change, or a return from the background after the system killed the process, the field holding the cropped avatar path is empty again and the round avatar image is blank. The nickname survives, because the text field restores itself, so the screen looks half-filled. The cropped avatar should come back with the screen as long as its file still exists. If the file is gone, the screen should show no avatar and treat none as chosen.

Today the screen keeps the chosen avatar only in memory. The header comment says the crop broadcast is handled by CompleteCropReceiver, which writes the file path into cropPath and draws it into headImage with avatarOptions. Nothing writes cropPath into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity, for a rotation or after the process is killed while the user is in the camera or gallery app, the new instance starts with cropPath null and headImage showing its layout default. The cropped file is still on disk, but nothing points at it any more. The nickname EditText has an id, so the framework restores its text. The result is a screen where the nickname is kept and the avatar is lost, and the user has to pick and crop the photo again.

The cause is that the one piece of state this screen gathers is kept only in a field. The fix is to put the path into the instance state and read it back when the activity is rebuilt. I only need to save the path string. The bitmap does not belong in a Bundle, and the crop file already holds the image. On restore, the same path is drawn again with the same rounded avatarOptions, so it looks exactly as it did before.

I want the save step in onSaveInstanceState. It should write cropPath under a private key, and only when a crop has been made, so that a screen with no avatar saves nothing extra. Because the receiver updates cropPath each time a new crop arrives, the saved value is always the latest choice. No extra tracking is needed.

The restore step has to run after both avatarOptions and headImage exist, because it draws into headImage with those options. In onCreate, avatarOptions is created first and headImage is found right after, so I call the restore just after headImage gets its click listener and before the nickname setup. I keep the restore in a small private method, and the drawing in its own helper, so that onCreate only gains a single line.

One edge case needs a decision. The crop file can disappear while the process is dead, for example if it lived in a cache directory that was cleaned. If I set cropPath to a path that no longer exists, the screen would treat an avatar as chosen while showing nothing, and later code that uploads cropPath would probably fail on a missing file. So before adopting the saved path I check it with java.io.File.isFile(). If the file is gone, cropPath stays null and headImage keeps its default. The user simply picks again, which is the same as today's behaviour, without the inconsistency.

For drawing I use ImageLoader.getInstance().displayImage from the universal image loader. The file already depends on that library through DisplayImageOptions, and the image loader is probably initialised once for the whole app, because the rounded options are built for it. Universal image loader expects local files as "file://" URIs, so the path is wrapped that way. The receiver very likely draws the same file the same way, but that still has to be checked. Either way, the new helper only reads its argument and the two fields, so it cannot disturb the receiver.

I considered other ways. One is a retained fragment or a ViewModel, but that survives rotation and not process death, which is the case that matters most here: the user is away in another app while picking a photo. Another is SharedPreferences, but it would keep a stale avatar after the user leaves the screen and comes back fresh, and the value would have to be cleared by hand. The instance state Bundle lives exactly as long as this screen's task, which is the lifetime I want. I am not changing the receiver, the action name, the picker, or the 12-character nickname filter. hasCrop also stays as it is, because it tracks nickname length according to its own comment, not the avatar.

Here is an example. The user crops a photo, so cropPath becomes "/sdcard/crop/avatar.jpg", and then rotates the phone. Today the new instance has cropPath null and a blank avatar. With the change, onSaveInstanceState stores "/sdcard/crop/avatar.jpg", onCreate finds that file, sets cropPath to it, and asks the loader to show "file:///sdcard/crop/avatar.jpg" with avatarOptions. A second example: the user has never picked a photo and rotates. cropPath is null, nothing is written, getString returns null on restore, and the screen looks as it does today. A third example: the saved path no longer exists on disk. isFile() returns false, cropPath stays null, and the avatar stays at its default.

One gap remains on purpose. If a crop broadcast arrives in the short window after the old instance has unregistered its receiver and before the new one has registered, it is still lost. That comes from delivering the result as a broadcast, and fixing it would mean changing how the picker reports results. That is outside this file. I extend the header comment so it states that the path is also kept across recreation.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting cropPath to an existing temporary file. It should then check that cropPath matches and that a display request went to headImage. It should also recreate once with a path whose file has been deleted and check that cropPath is null. Finally, it should create the activity with no saved state and check that nothing changes.

@@ -4,6 +4,8 @@
  * onActivityResult. The cropped file arrives as the "com.meltalin.fame.crop" broadcast, which
  * CompleteCropReceiver stores in cropPath and shows in headImage using avatarOptions. The receiver
  * is registered in onCreate and removed in onDestroy, so it only acts while this screen exists.
+ * cropPath is also kept in the saved instance state, so an avatar cropped before a rotation or a
+ * process restart is shown again when the screen is recreated, as long as its file still exists.
  */
 package com.meltalin.fame.activity.account;
 
@@ -21,11 +23,17 @@
 import com.meltalin.fame.util.LengthInputFilter;
 import com.meltalin.fame.view.PhotoPopupWindow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * 注册后完善资料：头像和昵称
  */
 public class CompleteActivity extends BaseActivity {
+
+    // 保存裁剪头像路径的键
+    private static final String STATE_CROP_PATH = "complete_crop_path";
 
     // 裁剪后的头像路径
     String cropPath;
@@ -51,6 +59,8 @@
         avatarOptions = ImageLoaderUtils.createRoundedOptions(this, 100);
         headImage = findView(R.id.add_head_image);
         headImage.setOnClickListener(new CompleteConfirmClickListener(this));
+        // Needs avatarOptions and headImage, so it runs right after both exist.
+        restoreCropPath(savedInstanceState);
         findView(R.id.add_head_text).setOnClickListener(new CompleteDoneClickListener(this));
 
         // nickname
@@ -77,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself stays in the crop file on disk.
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(cropReceiver);
@@ -84,6 +103,33 @@
 
     void openPhotoPicker() {
         photoPicker.showAtBottom();
+    }
+
+    /**
+     * 恢复重建前已裁剪的头像
+     */
+    private void restoreCropPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The crop file may have been cleaned up while the process was gone; then the user picks
+        // again instead of keeping a path to nothing that counts as a chosen avatar.
+        if (!new File(savedPath).isFile()) {
+            return;
+        }
+        cropPath = savedPath;
+        displayCropPath(savedPath);
+    }
+
+    /**
+     * 用圆形头像样式显示本地裁剪图
+     */
+    private void displayCropPath(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, headImage, avatarOptions);
     }
 
     @Override
